When the playlist reloads or loads another page, the song that is currently playing loses its marker, or never gets one, until the next play-state event. Freshly loaded songs should reflect the last reported play state. Otherwise the list misleads, and tapping the current song requests playback again.

The playing marker is the isPlaying flag on each item of musicList. onEvent sets it only on the items that are in the list when a PlayStateEvent arrives, and then forgets the event. When from is 0, getDataList assigns the response's list to musicList and hands it to the adapter, so the flags on the old items are gone. Later pages are appended with whatever flag they arrive with, which is probably false. The cost is more than visual, because onPlay posts PlayMusicEvent for any row whose flag is false, so tapping the current song after a refresh asks for it to be played again.

I keep the last PlayStateEvent in the activity and apply it to musicList from one helper. onEvent calls the helper, and so do both branches of getDataList before they pass the list to the adapter. Copying flags from the old list to the new one would be smaller, but it fails when the current song is not in the old list, for example when playback has moved on to a song from a page that is not loaded yet.

Suppose an event reports the third song as playing and the user pulls to refresh. Today the third song comes back with isPlaying false, and a tap on it posts PlayMusicEvent. With the change it comes back true, and the tap only opens PlayerActivity. If the last event has isPlaying false, the song stays unmarked in both cases.

A tap on another row makes the remembered event stale until a new one arrives, so onPlay clears it before posting. The helper then leaves the flags alone: an appended page keeps the tapped row marked, and a refresh in that short window shows no marker, as now. Tests should pin down a refresh after a playing event, an appended page that contains the reported song, a paused event, and a refresh right after a tap. PlaylistDetailActivityTest already reads the songs from the adapter's data, so the flags can be checked there.

@@ -102,6 +102,9 @@
                     }
                     musicList[position].isPlaying = true
                     musicListAdapter?.notifyDataSetChanged()
+                    // The remembered state is about the previous song, so drop it until the next
+                    // PlayStateEvent.
+                    lastPlayState = null
                     EventBus.getDefault().post(PlayMusicEvent(musicListBean, false, musicList))
                 }
                 startActivity<PlayerActivity>()
@@ -296,11 +299,13 @@
                     // Page 0 replaces the list with the response's own list object, so later
                     // appends and the flag changes in onPlay and onEvent change that object.
                     musicList=lists as MutableList<MusicListResponse.Data>
+                    markPlaying()
                     musicListAdapter?.setNewInstance(musicList)
                 }else{
                     // Later pages are appended in place, and setList hands the grown list back to
                     // the adapter.
                     musicList.addAll(lists as MutableList<MusicListResponse.Data>)
+                    markPlaying()
                     musicListAdapter?.setList(musicList)
                 }
 
@@ -333,13 +338,25 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: PlayStateEvent) {
+        lastPlayState = info
+        markPlaying()
+        musicListAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * Last reported play state, kept so that songs loaded after the event can be marked too.
+     */
+    private var lastPlayState: PlayStateEvent? = null
+    /**
+     * Applies lastPlayState to every item of musicList; leaves the flags alone when there is none.
+     */
+    private fun markPlaying() {
+        val info = lastPlayState ?: return
         for (data in musicList) {
             data.isPlaying = false
             if (info.current.id== data.id ) {
                 data.isPlaying = info.isPlaying
             }
         }
-        musicListAdapter?.notifyDataSetChanged()
     }
     override fun onDestroy() {
         // Cancelling before super stops the latest request coroutines from updating views after
